The video ad helper has its app ID and zone ID hard-coded. The zone string is written out twice, once when the SDK is configured and once when an ad is shown. Using a real app or zone today means editing the helper itself, and nothing keeps the two copies of the zone in step.

The ready flag also reacts to availability news for any zone, not just the one ads are shown from. Callers have no way to ask whether an ad is ready before offering one.

The app should be able to supply its own app and zone IDs. Readiness should follow only that zone, and callers should be able to query it. Existing callers must keep working unchanged.

Right now configureAdColony passes three literal strings to AdColony.configure: a client options string, "YOUR_ADCOLONY_APP_ID" and "YOUR_ADCOLONY_ZONE_ID". playVideoAd separately builds new AdColonyVideoAd("YOUR_ADCOLONY_ZONE_ID"). The two zone literals have to match by hand. The only way to ship real identifiers is to edit this class. The top activity probably wants to pass these from its own resources or build configuration rather than have them baked in here.

There is a second, smaller gap. onAdColonyAdAvailabilityChange receives a zone_id and throws it away, setting mAdColonyReady = available for whatever zone the notice concerns. With a single hard-coded zone this rarely matters. Once the zone can be chosen, though, a notice for some other zone, or a late one for a zone used before, would flip readiness for the zone playVideoAd actually shows. The flag would then claim an ad is ready when the SDK has none for our zone, and playVideoAd would try to show it.

I want the zone to live in one place: a field, mZoneId, that both the configure step and playVideoAd read. I'll keep the current literals as named defaults, DEFAULT_APP_ID and DEFAULT_ZONE_ID. The existing configureAdColony(Activity) stays and simply forwards to a new configureAdColony(Activity, String appId, String zoneId) with those defaults. The top activity calls the one-argument form, so it keeps registering exactly the same strings as today. The new form stores the zone and passes both IDs to AdColony.configure with the same options string.

I considered making the zone a constructor argument of the singleton instead. But get(Activity) creates the instance once and ignores later arguments, and the two episode fragments call get with only an activity. A constructor parameter would force every caller to know the zone. Putting it on the configure call matches where the SDK itself learns about zones, and only the top activity is involved.

The ready flag needs a rule for reconfiguration. If configure is called again with a different zone, the old readiness says nothing about the new zone, so I reset mAdColonyReady to false in that case. If it is called again with the same zone, as probably happens when the top activity is recreated and calls the one-argument form again, I leave the flag alone. That way today's default path behaves exactly as before. Resetting unconditionally would risk leaving the flag false after a recreation, if the SDK does not announce availability again for an already configured zone. The comparison is zoneId.equals(mZoneId), made before mZoneId is overwritten.

In the availability callback I compare with mZoneId.equals(zone_id). mZoneId is never null, since it starts at DEFAULT_ZONE_ID. That ordering also means a null zone_id from the SDK simply fails the check instead of throwing. Only a match updates the flag; anything else is ignored.

I also expose isVideoAdReady(), which returns the flag as a plain boolean. The fragments currently call playVideoAd blind and learn about an unavailable ad only through adColonyAdFinished(false). With a query they could decide up front whether to offer an ad at all. This adds a method and leaves playVideoAd's contract unchanged: when not ready, it still reports false at once through mAdColonyCallBack. The AdColonyAdCallBack interface, the public mAdColonyCallBack field and get all keep their shapes, so both fragments compile and behave as before.

Two examples. Suppose the app calls configureAdColony(activity, "app42", "zoneA"), and the SDK then reports (true, "zoneB") followed by (false, "zoneA"). Under the present code no such call exists; with only the defaults, the last notice wins and the flag ends false, though a "zoneB"-style notice would have set it true in between. Under the new code the "zoneB" notice is ignored, the "zoneA" notice sets the flag false, and playVideoAd reports false to the callback. If "zoneA" later reports true, playVideoAd builds an AdColonyVideoAd for "zoneA", not for the placeholder string. In the second example the top activity calls configureAdColony(this) twice. Both calls register "YOUR_ADCOLONY_APP_ID" and "YOUR_ADCOLONY_ZONE_ID", the zone is unchanged, the flag is not reset, and behaviour matches today.

Repeated configuration still adds this object as an availability listener each time, as the current code already does. I keep that as it is, since it is not what this change is about. The class comment and the comment on mAdColonyReady need updating: the flag now follows the configured zone and is reset on a zone change, and the header should mention the two configure forms and the readiness query.

A test should pin down four things. The one-argument configure registers the default IDs. Availability notices for other zones leave the flag untouched. Reconfiguring with a new zone clears readiness, while the same zone does not. And playVideoAd targets the configured zone. The SDK's static calls probably need a seam or mock for that.

@@ -1,7 +1,9 @@
 /*
- * Wraps the AdColony video ad SDK behind one shared instance. configureAdColony registers the app
- * and makes this object the availability listener. Availability changes set a ready flag, and
- * playVideoAd either shows a video ad for the zone or reports failure at once. Each attempt's
+ * Wraps the AdColony video ad SDK behind one shared instance. configureAdColony registers the app,
+ * either with built-in default IDs or with an app ID and zone ID the caller supplies, and makes
+ * this object the availability listener. Availability changes for the configured zone set a ready
+ * flag, which isVideoAdReady exposes, and playVideoAd either shows a video ad for that zone or
+ * reports failure at once. Each attempt's
  * result reaches the caller through mAdColonyCallBack, which must be assigned before playVideoAd
  * is called or an ad attempt finishes. onPause and onResume pass the host's lifecycle on to the
  * SDK.
@@ -17,11 +19,18 @@
 import com.jirbo.adcolony.AdColonyVideoAd;
 
 public class AdColonyHelper implements AdColonyAdListener, AdColonyAdAvailabilityListener {
+    private static final String DEFAULT_APP_ID = "YOUR_ADCOLONY_APP_ID";
+    private static final String DEFAULT_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+
     private static AdColonyHelper sAdColonyHelper;
     private Activity mActivity;
     /**
+     * Zone whose availability is tracked and whose ads playVideoAd shows.
+     */
+    private String mZoneId = DEFAULT_ZONE_ID;
+    /**
      * Starts false, so playVideoAd reports failure until the SDK announces that an ad is
-     * available.
+     * available for mZoneId. Reset to false when a different zone is configured.
      */
     private Boolean mAdColonyReady = false;
 
@@ -43,10 +52,22 @@
     }
 
     public void configureAdColony(Activity activity) {
+        configureAdColony(activity, DEFAULT_APP_ID, DEFAULT_ZONE_ID);
+    }
+
+    /**
+     * Registers the app under the given IDs. From then on availability is tracked and video ads
+     * are shown for zoneId only.
+     */
+    public void configureAdColony(Activity activity, String appId, String zoneId) {
+        if (!zoneId.equals(mZoneId)) {
+            mAdColonyReady = false;
+        }
+        mZoneId = zoneId;
         // Configure AdColony
         AdColony.configure(activity, "version:1.0,store:google",
-                "YOUR_ADCOLONY_APP_ID",
-                "YOUR_ADCOLONY_ZONE_ID");
+                appId,
+                zoneId);
         AdColony.addAdAvailabilityListener(this);
     }
 
@@ -78,12 +99,23 @@
     // AdColonyAdAvailabilityListener Implementation
     public void onAdColonyAdAvailabilityChange(boolean available, String zone_id)
     {
-        mAdColonyReady = available;
+        // Only the configured zone decides whether playVideoAd can show an ad.
+        if (mZoneId.equals(zone_id)) {
+            mAdColonyReady = available;
+        }
+    }
+
+    /**
+     * Tells whether the SDK has announced an ad for the configured zone, so callers can decide
+     * before calling playVideoAd.
+     */
+    public boolean isVideoAdReady() {
+        return mAdColonyReady;
     }
 
     public void playVideoAd() {
         if (mAdColonyReady) {
-            AdColonyVideoAd video = new AdColonyVideoAd("YOUR_ADCOLONY_ZONE_ID").withListener(this);
+            AdColonyVideoAd video = new AdColonyVideoAd(mZoneId).withListener(this);
             video.show();
         } else {
             mAdColonyCallBack.adColonyAdFinished(false);
